When no SMS code turns up in time, the login tests either fail with an unhelpful NullPointerException or carry on with a null code. The host test's final restore step verifies nothing on its own. Both should fail clearly when the code request or the host restore does not work.

`requestCode` waits through `AppTestSupport.idleUntil` for `stub.smsCode(mobile, action)` to become non-null, then returns whatever `stub` holds. Nothing checks that value. If no code arrives within the 5000 ms, callers get null. In the wrong-code test, `code.equals("0000")` then throws a NullPointerException that says nothing about the missing code. In the SMS login and WeChat bind tests, `type` passes null to `setText`, which leaves the field empty. Those tests go on to fail later, at a point far from the cause. Whether `idleUntil` itself fails on timeout still has to be checked. If it only returns, these callers are the sole line of defence, and they have none.

The host test has a related gap. After `setHost(login, good)` it calls `requestCode` and throws the result away. It also never checks that the dialog wrote the good host back to "app_host", even though it does check that for the dead host. So the comment "Restoring stub's own URL lets the next code request reach it again" claims something the test does not verify. That last step also matters for the earlier `assertNull`. A null code after the dead-host click only means something if the same button, pointed at the working host, really does produce a code.

I put the check inside `requestCode`, not at each call site, so all four callers get it. The assertion message names the mobile number and the action, because a mismatched action such as "login" versus "bind_wechat" is the likeliest way to end up with no code. In the host test I assert that "app_host" equals `good` after the restore and keep the existing `assertEquals(dead, ...)`. The `requestCode` call that follows now fails on its own if `stub` issues nothing.

Take the wrong-code test with no code issued for 13800000001 and "login". Today it dies with a NullPointerException at `code.equals`. With the change it fails with "no code issued for 13800000001 / login". Now take a restore where the dialog does not save: "app_host" stays at the ":1" URL. Today the test can still pass. With the change it fails at the `assertEquals(good, ...)` check. The happy paths are unchanged, because a code that is issued is still returned as before.

@@ -74,7 +74,10 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for an SMS code on the screen and returns the code the stand-in issued. */
+    /**
+     * Asks for an SMS code on the screen and returns the code the stand-in issued. Fails if no
+     * code turns up, so callers never go on with a null code.
+     */
     private String requestCode(Activity a, String mobile, String action) throws InterruptedException {
         type(a, R.id.mEtPhoneNo, mobile);
         a.findViewById(R.id.mGetVerifyCodeBtn).performClick();
@@ -82,7 +85,11 @@
         // action ("login", "bind_wechat") must match the one the screen requests, or no code is
         // found under it.
         AppTestSupport.idleUntil(() -> stub.smsCode(mobile, action) != null, 5000);
-        return stub.smsCode(mobile, action);
+        String code = stub.smsCode(mobile, action);
+        // Fails here, naming the pair, rather than letting a caller type a null code or call
+        // `equals` on it.
+        assertNotNull("no code issued for " + mobile + " / " + action, code);
+        return code;
     }
 
     @Test
@@ -236,8 +243,11 @@
         AppTestSupport.runFor(1000);
         assertNull("the request went to the typed host", stub.smsCode("13800000001", "login"));
 
-        // Restoring `stub`'s own URL lets the next code request reach it again.
+        // Restoring `stub`'s own URL lets the next code request reach it again. The dialog must
+        // store it back under "app_host", and `requestCode` then fails unless `stub` issues a
+        // code, which also shows the same click does send a request.
         setHost(login, good);
+        assertEquals(good, SPStaticUtils.getString("app_host"));
         requestCode(login, "13800000001", "login");
     }
 
